The care task carries its min/max range only as raw strings, with no way to ask whether a reading falls inside it. Blank, non-numeric or swapped bounds (min 10, max 5) make any caller-side check fragile or crash-prone. The model should answer that question itself and tolerate such bounds.

Right now min_val and max_val are stored exactly as Gson or a setter supplies them. The comment on those fields says plainly that nothing parses them or checks their order, so a min of 10 and a max of 5 stays as it arrived. Any screen that wants to flag an out-of-range reading has to parse both strings itself. A blank or non-numeric bound then throws NumberFormatException, and an inverted pair rejects every value.

I want the model to answer the range question itself, because it owns the bounds. I am not normalising the stored strings or swapping them in the setters. Gson writes the fields directly and skips the setters, and the raw strings travel through the parcel and back to the server. Changing what is stored could alter data other parts rely on. A read-only check leaves storage, parcel order and getters exactly as they are.

The check parses each string after trimming. A null, empty or unparseable bound counts as "no limit on that side". An unparseable or NaN reading is reported as out of range, because it cannot be judged. If both bounds parse and min is greater than max, I swap them locally. A test should pin the behaviour in several cases. Bounds "10" and "5" with reading "7" gives true, where a naive min ≤ v ≤ max check gives false. Reading "12" against the same bounds gives false. A blank min with max "5" and reading "3" gives true. Reading "abc" gives false. " 5 " with surrounding spaces is accepted. NaN has to be screened explicitly, since Double.valueOf accepts it and every comparison with it is false, which would otherwise let it pass when both bounds are open.

The field comment on min_val and max_val becomes partly untrue, so I reword it. It should still say the strings are kept as given, and add that the range check tolerates swapped or missing bounds.

@@ -27,8 +27,9 @@
     @SerializedName("association_url")
     String association_url;
     /**
-     * The range bounds are strings, not numbers. Nothing here parses them or checks that min is
-     * below max, so a min_val of 10 with a max_val of 5 is kept as given.
+     * The range bounds are strings, not numbers, and are kept exactly as given, so a min_val of 10
+     * with a max_val of 5 is stored unchanged. isValueInRange parses them when asked, treating a
+     * blank or non-numeric bound as open and a swapped pair as the range between them.
      */
     @SerializedName("min_val")
     String min_val;
@@ -169,6 +170,33 @@
         return unit;
     }
     
+    public boolean isValueInRange(String value) {
+        Double reading = parseBound(value);
+        if (reading == null) {
+            return false;
+        }
+        Double min = parseBound(min_val);
+        Double max = parseBound(max_val);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || reading >= min) && (max == null || reading <= max);
+    }
+    
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /**
      * Returns the list itself, so changes a caller makes to it show in this object.
      */
